The outstanding list model stores every amount, fine and gross weight as raw text, so any screen that needs a number has to parse those strings itself and cope with missing or malformed values on its own. There is also no way to get the overall outstanding figure for the whole list. Entries should offer numeric readings of amount, both fines and gross weight, where a missing or unreadable value counts as zero. The response as a whole should offer totals of those four figures across all entries. The raw strings and what existing callers receive must stay exactly as they are.

Today Get_Outstanding is a thin Gson holder. It has one list, item, serialized from "outstandings", and each Outstanding_Value keeps every value as a String. The header comment says so directly: callers must parse any number themselves. The javadoc on Outstanding_Value adds that any field whose key is missing stays null. So anyone who wants to add up balances or compare amounts must handle a null, an empty string, or text that is not a number at all. Each of those ends in a NumberFormatException or a NullPointerException if someone simply writes Double.parseDouble(model.getAmount()).

In the program, the list is taken straight from the Retrofit response body (outstandings.item), filtered, and handed to an adapter. Nothing in the model helps with the obvious next need on an outstanding screen, which is a number per party and a total across parties. Because the parsing rules belong to the shape of this response, the model is the natural place to define them once. Putting them in the activity or the adapter would scatter them.

I want two levels. Each entry gets getAmountValue, getFine1Value, getFine2Value and getGrwtValue, each returning a double. Get_Outstanding gets getTotalAmount, getTotalFine1, getTotalFine2 and getTotalGrwt, which sum the matching per-entry value over item. The existing String fields and getters stay untouched. Existing callers that read model.amount or getAmount() for display keep getting the exact text the server sent.

All of these share one conversion, a static parseValue(String) on the outer class. It has to live on Get_Outstanding rather than on Outstanding_Value because Outstanding_Value is a non-static inner class, and static methods are not allowed inside such a class on older Java levels. The inner getters can call the outer static method without qualification. I make it package-private, matching how city, tdate and refno are package-private. That way a sibling in the same package can reuse the same rule, and the public surface does not grow.

The rule in parseValue is deliberately narrow. Null gives 0, and so does a string that is blank after trimming. Otherwise it tries Double.parseDouble. A NumberFormatException gives 0. A result that is NaN or infinite also gives 0, because the literal strings "NaN" and "Infinity" parse successfully, and so does an overflowing exponent such as "1e400". One such entry would otherwise turn every total into NaN or Infinity. Negative values are kept as they are, since a balance may well come back signed.

I considered stripping thousands separators such as commas before parsing. I am not doing it. Nothing in this class shows what the server's formatting is, and if a comma were ever a decimal separator, stripping it would silently multiply the value instead of rejecting it. With only a trim, "1,250.50" reads as 0. That is wrong in a visible way rather than a hidden one, and a test should pin it down so the choice is explicit.

I also considered returning a nullable Double so callers could tell "missing" apart from "zero". For totals, that pushes the null handling right back onto every caller, which is the burden this change exists to remove. Anyone who needs to know whether the key was present still has the raw String getter, which returns null in that case. So the numeric getters return a primitive double with zero as the fallback, and I say so in the Outstanding_Value javadoc next to the remark about null String getters.

For the totals, item is normally the empty list set at declaration. But setItem can be given null, and Gson replaces the initial list with null when the JSON carries "outstandings": null explicitly. The totals therefore treat a null list as empty and skip null elements. A null element can arise from a null entry inside the JSON array. I write the four totals as plain loops rather than one method taking a selector. That avoids depending on lambdas on an Android toolchain I cannot confirm, and it keeps the file's simple style. The repetition is four short, identical-shaped methods.

The dr_ and cr_ fields are left out of this. Their comment says nothing computes a link between them and amount, fine1, fine2 and grwt, and that stays true. I read no numeric dr/cr values and derive no net figure, so that comment needs no change. The header comment does change: it no longer says callers must parse every number themselves. Instead it describes the numeric views and totals, and the zero fallback.

Concrete cases under the present code: an entry with amount "1250.50" only offers the string "1250.50", and a caller must parse it. An entry with amount null makes Double.parseDouble throw a NullPointerException, and one with "abc" throws a NumberFormatException. Under the new code, getAmountValue gives 1250.5, 0.0 and 0.0 for those three entries. For a list whose amounts are "100", null and "50.5", getTotalAmount gives 150.5. Meanwhile getAmount still returns "100", null and "50.5" unchanged.

A test should check each parse branch. Those are null, "", "   ", " 42 " giving 42.0, "-10" giving -10.0, "abc", "NaN", "Infinity" and "1e400" all giving 0, and "1,250.50" giving 0. It should also check each of the four totals over a mixed list that includes a null element, a total over an empty list giving 0, and a total after setItem(null) giving 0. Finally, it should confirm that deserialising a sample response still fills the String fields exactly as before, because Gson only looks at fields and no new fields are introduced.

@@ -2,8 +2,10 @@
  * Gson model for a JSON object whose "outstandings" array holds per-party entries. Each entry has
  * name, city, mobile, amount, two fine values and gross weight. The amount, fines and weight also
  * come as separate dr_ and cr_ values, plus a transaction date and reference number. Every value
- * is kept as a String exactly as received, so callers must parse any number themselves. The list
- * is initialised empty, so an object without an "outstandings" key gives an empty list.
+ * is kept as a String exactly as received. Amount, both fines and gross weight can also be read
+ * as numbers, per entry or totalled over the list; a value that is missing or not a number counts
+ * as zero there. The list is initialised empty, so an object without an "outstandings" key gives
+ * an empty list.
  */
 package com.weldazo.njwelly.MyOutStanding;
 
@@ -24,9 +26,85 @@
         this.item = item;
     }
 
-
     /**
-     * A field whose key is missing from an entry stays null, so any getter here can return null.
+     * Totals over every entry in the list. A null list or a null entry adds nothing, and an entry
+     * whose value is missing or not a number counts as zero.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (item != null) {
+            for (Outstanding_Value value : item) {
+                if (value != null) {
+                    total += value.getAmountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double getTotalFine1() {
+        double total = 0;
+        if (item != null) {
+            for (Outstanding_Value value : item) {
+                if (value != null) {
+                    total += value.getFine1Value();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double getTotalFine2() {
+        double total = 0;
+        if (item != null) {
+            for (Outstanding_Value value : item) {
+                if (value != null) {
+                    total += value.getFine2Value();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double getTotalGrwt() {
+        double total = 0;
+        if (item != null) {
+            for (Outstanding_Value value : item) {
+                if (value != null) {
+                    total += value.getGrwtValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a received value as a number. A null, blank or non-numeric value, or one that parses
+     * to NaN or infinity, gives zero.
+     */
+    static double parseValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * A field whose key is missing from an entry stays null, so any String getter here can return
+     * null. The numeric getters return zero instead for a missing or non-numeric value.
      */
     public class Outstanding_Value {
 
@@ -106,10 +184,22 @@
             return fine2;
         }
 
+        public double getFine1Value() {
+            return parseValue(fine1);
+        }
+
+        public double getFine2Value() {
+            return parseValue(fine2);
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        public double getAmountValue() {
+            return parseValue(amount);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -118,6 +208,10 @@
             return grwt;
         }
 
+        public double getGrwtValue() {
+            return parseValue(grwt);
+        }
+
         public String getDr_amount() {
             return dr_amount;
         }
